When a search returns more places than the fold limit, the list stops at the limit and nothing on screen says that more were found or lets the user reach them. Let a screen ask for one extra row under the visible results, with a label it supplies, that opens the full list when tapped. That tap must not reach the row click listener, whose positions must keep matching the result list. The screen should also be able to read and set the unfolded state. A newly set list starts folded. Screens that ask for nothing keep today's rows.

The row count is where the results get lost. Today getCount returns 0 for a null list and otherwise the smaller of the list size and fold. With 12 results and fold 5 the list view is told there are 5 rows, and the other seven places sit in poiInfoList with no row and no hint that they exist. The adapter holds everything needed to show them; it only lacks a state in which the limit does not apply and a way for the user to get into that state.

A screen can get round this today by calling setPoiInfoList again with a larger fold and refreshing afterwards, but it would still have to draw its own control for the user to tap. The adapter knows both the limit and the real size, so it is the right place to decide whether such a control makes sense at all. Offering it when nothing is held back would be misleading.

The extra row has to be opt-in. The search fragment already builds this adapter, passes a filtered result list with a fold, and installs a click listener. If the row appeared by itself, that screen would gain a line it never asked for, and it may size its list by the number of rows. So I tie the row to a label: setMoreText takes the text, and null, the default, means no row. The adapter then needs no string resource of its own, and the wording stays with the screen.

Beside the label I keep one boolean, expanded. I considered raising fold to the list size on a tap instead, but that overwrites the limit the caller chose, and folding back would need the old value kept somewhere anyway. With a separate flag, fold keeps its meaning and setExpanded(false) simply applies it again. The screen can also read the flag through isExpanded, which is handy if it wants to put the state back after being rebuilt.

For counting, I return the full size when the list is expanded or fits within fold, and otherwise fold, plus one if the extra row is on. For 12 results and fold 5 the present line gives 5. The new code gives 5 with no label, 6 with a label, and 12 once expanded. For 3 results and fold 5 both versions give 3, label or not, because nothing is held back. Exactly 5 results with fold 5 also give 5, since the comparison treats an equal size as fitting.

I add the row on top of the limit rather than letting it take the last slot. Taking a slot would push a result the user sees today out of view just because a label was set. The cost is that 6 results with fold 5 show an extra row that hides a single place, which is a little wasteful but consistent and easy to predict.

A fold of 0 is documented as showing none, and I want to keep that true. A lone extra row with no results above it would contradict it, so the check for the row requires fold to be above zero. A screen that passes 0 still gets an empty list, even with a label set. Calling setExpanded(true) does show everything in that case, but then the screen has asked for it explicitly.

One helper, isMoreRow, decides whether a position is the extra row, and counting, item lookup and binding all use it, so they cannot disagree. The row sits at position fold, directly after the last shown result, whose position is fold - 1. In the example that is position 5 after results 0 to 4. It never comes before or between results, so every result keeps its index in the list. That matters because the fragment takes the reported position and looks it up in getPoiInfoList.

For the same reason the tap on the extra row must not go to OnSingleClickListener. Reporting 5 there would make the fragment open the sixth place, which the user never saw or chose. Binding therefore records whether the row is the extra one, and the click handler either expands the list or calls the listener with the position as it does now. getItem returns null for that row instead of handing out the sixth result; without a label it returns the list entry as before.

I reuse the same row layout and do not introduce a second view type. The binding sets both the text and the click listener every time, so a view that was the extra row and is recycled for a place gets the place's name and its normal click back. A second type would only pay off if the extra row had a different look, and that would need a new layout.

Refreshing needs some care. setPoiInfoList does not refresh, and I keep it that way; setMoreText follows the same rule, since a screen will probably set it while preparing the adapter. setExpanded does refresh, because it is called from a tap on a live row and the row count changes with it. setPoiInfoList also clears the flag: an unfolded state belongs to the results the user opened, and a fresh search should respect its fold again. A screen that restores the state must therefore set the list first.

A test should pin the counts for 12 results and fold 5 in all three states, for 3 and 5 results with a label, for fold 0 with a label, and for a null list. It should also check that tapping position 5 expands the list without calling the listener, that afterwards the same position shows and reports the sixth place, that getItem is null only for the extra row, and that setting a new list folds it again. What still has to be checked is whether the hosting screen gives the list a fixed height, as it would then probably need to adjust it when the list opens.

@@ -1,7 +1,9 @@
 /*
- * Lists POI names as simple arrow rows, showing at most fold of them, and reports a tap on a row
- * by its position through OnSingleClickListener. setPoiInfoList replaces the list and the limit
- * without refreshing. Of the shown methods, only setSelectPosition calls notifyDataSetChanged.
+ * Lists POI names as simple arrow rows, showing at most fold of them until expanded, and reports a
+ * tap on a POI row by its position through OnSingleClickListener. With a label from setMoreText, an
+ * extra last row opens the full list when tapped. setPoiInfoList replaces the list and the limit
+ * and folds the list again, without refreshing. Of the shown methods, only setSelectPosition and
+ * setExpanded call notifyDataSetChanged.
  */
 package com.qihoo.msearch.base.adapter;
 
@@ -22,9 +24,14 @@
     private List<SearchResult.PoiInfo> poiInfoList;
     private int defaultSelection = -1;
     /**
-     * Upper bound on the rows shown; 0 shows none.
+     * Upper bound on the POIs shown while not expanded; 0 shows none, and no extra row either.
      */
     private int fold;
+    /**
+     * Label of the extra row; null leaves that row out.
+     */
+    private String moreText;
+    private boolean expanded;
     private MapManager mapManager;
     private OnSingleClickListener clickListener;
 
@@ -35,6 +42,28 @@
     public void setPoiInfoList(List<SearchResult.PoiInfo> poiInfoList, int fold) {
         this.poiInfoList = poiInfoList;
         this.fold = fold;
+        // The unfolded state belongs to the old results, so a new list starts folded.
+        this.expanded = false;
+    }
+
+    /**
+     * Asks for an extra last row with this label while the limit holds POIs back; a tap on it
+     * shows them all. Null, the default, leaves the row out. Does not refresh.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True shows every POI whatever the limit, false applies the limit again. Refreshes.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
@@ -48,14 +77,29 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; otherwise the smaller of size and fold. For example, 12
-        // results with fold 5 give 5 rows, and 3 results give 3.
-        return poiInfoList == null ? 0 : poiInfoList.size() > fold ? fold : poiInfoList.size();
+        // A null list counts as empty. The extra row comes on top of the limit: 12 results with
+        // fold 5 give 5 rows, 6 with the extra row and 12 when expanded; 3 results always give 3.
+        if(poiInfoList == null){
+            return 0;
+        }
+        if(expanded || poiInfoList.size() <= fold){
+            return poiInfoList.size();
+        }
+        return isMoreRow(fold) ? fold + 1 : fold;
+    }
+
+    /**
+     * Whether this position is the extra row, which sits right after the last shown POI.
+     */
+    private boolean isMoreRow(int position) {
+        return moreText != null && !expanded && fold > 0 && position == fold
+                && poiInfoList != null && poiInfoList.size() > fold;
     }
 
     @Override
     public Object getItem(int position){
-        return poiInfoList.get(position);
+        // The extra row stands for no single POI.
+        return isMoreRow(position) ? null : poiInfoList.get(position);
     }
 
     @Override
@@ -75,14 +119,18 @@
         }
 
         final TextView tv_poi_name = (TextView) convertView.findViewById(R.id.poi_name);
-        tv_poi_name.setText(poiInfo.name);
+        // On the extra row poiInfo is the first POI held back, so the label takes its place.
+        final boolean moreRow = isMoreRow(position);
+        tv_poi_name.setText(moreRow ? moreText : poiInfo.name);
 
         // The listener is set again on every bind so a recycled row reports its current position,
         // not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
+                if(moreRow){
+                    setExpanded(true);
+                } else if(clickListener != null){
                     clickListener.onClick(position);
                 }
             }
